Deleting an exported PDF from the list does its database and file work on the main thread. When the last PDF is deleted, the "no PDFs" text never comes back. If the file cannot be removed, the failure is ignored: the record is gone but the file stays on disk. Saving a PDF again under a name that is already listed adds a second row for the same file. A failed first load also leaves the empty text hidden. The list should stay consistent with what is actually stored, react at once, and keep the UI thread free.

Today the fragment has one private `deletePdf` that does two things in order. It deletes the database row matched by name, then deletes the file under filesDir/<guid>/pdf/<name> if it exists. It ignores the boolean that `file.delete()` returns. Both delete paths call it straight from a click handler: the row's delete button through `deleteListener`, and the long-press dialog through `deleteItem`. Each then calls `adapter.remove(position)`. All of this runs on the main thread, because click callbacks arrive there. The initial load does the right thing: an `Observable.create` that queries on `Schedulers.io()` and delivers on the main thread. The delete path was simply never given the same treatment.

The empty text is handled in two places only. The load's `onNext` sets it from the list it receives. The EventBus handler hides it when a named PDF is added. Nothing shows it again after a deletion. Take a list holding "a.pdf" and "b.pdf". The load hides the empty text because the list is not empty. The user deletes both rows, and the adapter ends up with no rows, but the header still has `tv_empty` set to GONE. The user sees a blank list with no explanation.

The ordering inside `deletePdf` is the other real weakness. The row is deleted first and the file second. If the file exists but cannot be deleted, the record is already gone and the file is orphaned on disk, with nothing left in the app that points to it. I want the file to go first. If it exists and `delete()` returns false, `deletePdf` throws an `IOException` and leaves the database row untouched. The row is removed only after the file is gone or was already missing. The "already gone" case keeps its current meaning: only the row is deleted.

To keep the main thread free I add `removePdf(PDF, int)`. It takes the row out of the adapter right away by the given position, drops the name from the fragment's bookkeeping, and brings the empty text up to date. It then runs `deletePdf` inside `Completable.fromAction` on the IO scheduler, observed on the main thread. `Completable` comes from the same RxJava 2 library the file already uses, so this needs only an import. Removing the row first matters for positions. The click that supplied the position has just happened, so the position is current. If I waited for the background delete to finish before removing the row, the position could be stale by then, for example after a second quick delete. Removing the row synchronously also means a double tap cannot delete the same row twice: by the second tap that position holds a different row or nothing, and the existing null check covers nothing.

The dialog path captures its position at `bind` time, as the comment in `onActionLongClick` already says. While the dialog is showing, the only thing that can change the list is an EventBus add, which probably appends at the end and so does not shift earlier positions. That path can therefore use `removePdf` as well, through `deleteItem`.

If the background delete fails, the optimistic removal is wrong. I considered re-adding the PDF with `adapter.add`, but that would put it at the end, not where it was. It could also disagree with the database if the failure came from the record delete after the file was already gone. Reloading from the database is simpler and always right, because it shows exactly what is stored. So the error callback calls `loadPdfs()`. With the file-first ordering, a file that cannot be deleted keeps its record, and the reload shows the row again so the user can retry.

For that reload, the query pipeline moves out of `initViews` into `loadPdfs()`. `initViews` now just calls it. Results go to `showPdfs`, which sets the adapter items, rebuilds the bookkeeping and updates the empty text. The old hand-written `Observer` with empty `onSubscribe`, `onError` and `onComplete` becomes a two-lambda `subscribe`. That lets the returned disposable go into a `CompositeDisposable`.

A failed query now calls `updateEmptyView()` and leaves the rows unchanged. This also covers a case the old code got wrong. RxJava 2 does not let a null value through `onNext`; it turns it into an error. So the "null list" branch in the old `onNext` could never be reached that way, and a null result ended in the empty `onError` with the empty text still hidden. Now, on a first load, an error leaves nothing shown and the empty text appears.

The bookkeeping is a `List<String>` of shown names, one entry per row, not a `Set`. If two rows ever share a name, deleting one removes a single entry with `remove(Object)`, and the other row still keeps the empty text hidden. A plain counter would also work for the empty text, but the names also serve the event handler. `deletePdf` matches records by name, and the file path is built from the name. A PDF saved again under a name already in the list probably overwrote the same file, so the existing row already points at it. The old handler added a second row regardless. Deleting either of those rows would then delete the record and file behind both, leaving a row that points at nothing. The handler now returns early when `shownNames` already contains the name. Otherwise it adds the row, records the name and updates the empty text. Empty names are still dropped first, as before.

Because delete and reload callbacks now arrive asynchronously, they must not run after the views are gone. `onDestroy` clears the `CompositeDisposable` before unregistering from EventBus. `clear()` rather than `dispose()` is enough, since the fragment is finished either way. The EventBus register and unregister pairing is unchanged.

Some comments have to change with this. The doc on `deletePdf` now says it runs on the IO scheduler, that the file goes first, and that it throws when the file cannot be deleted. The comment in `deleteListener` that said the row is removed "only after the storage delete" becomes false, so it is replaced. The event handler comment no longer says an accepted PDF "hides the empty text" directly, because that now goes through `updateEmptyView()`.

Here are two worked examples. First, with "a.pdf" and "b.pdf" loaded, deleting both rows: today the empty text stays GONE and both deletes block the UI thread. With the change, after the second `removePdf` `shownNames` is empty and `tv_empty` becomes VISIBLE before the IO work even starts. Second, "a.pdf" exists but its file cannot be deleted. Today the record is removed, the file stays, and the row disappears for good. With the change, `deletePdf` throws before touching the database, the error path reloads, and "a.pdf" is listed again.

Nothing changes for callers. `newInstance`, `getLayoutId` and the bound `mRecyclerView` field keep their names, so the pager in the export screen and the view binding still work as before.

Tests should check four things. First, deleting the last row shows the empty text. Second, an event with a name already listed adds no row, while a new name adds one and hides the empty text. Third, when the file cannot be removed, the database row survives and the reload shows it again. Fourth, after `onDestroy`, a pending delete or query does not touch the adapter.

@@ -31,14 +31,16 @@
 
 import ui.BaseFragment;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -60,16 +62,45 @@
     private User user;
 
     /**
-     * Rows are matched by name only. The file path has the same layout that PDFPreviewActivity and
-     * PdfSavePresenter read from. If the file is already gone, only the row is deleted.
-     */
-    private void deletePdf(PDF pdf) {
-        DatabaseManager.getInstance().delete(pdf.getClass(), "name=?", pdf.getName());
+     * Names of the rows the adapter shows, one entry per row. It drives the empty text and keeps
+     * a PDF saved again under a listed name from showing up twice.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+
+    /**
+     * Holds the background query and delete work so it is dropped with the fragment.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Runs on the IO scheduler. Rows are matched by name only. The file path has the same layout
+     * that PDFPreviewActivity and PdfSavePresenter read from. The file goes first: if it cannot be
+     * deleted, the database row is kept and an IOException is thrown. If the file is already gone,
+     * only the row is deleted.
+     */
+    private void deletePdf(PDF pdf) throws IOException {
         String path = String.format("%s/%s/pdf/%s", MoJiApplication.getInstance().getFilesDir(), user.getGuid(), pdf.getName());
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + path);
+        }
+        DatabaseManager.getInstance().delete(pdf.getClass(), "name=?", pdf.getName());
+    }
+
+    /**
+     * Takes the row out of the list at once, by the position the click reported, and deletes the
+     * file and record in the background. If the background delete fails, the list is reloaded from
+     * the database so it shows what is really stored.
+     */
+    private void removePdf(PDF pdf, int position) {
+        adapter.remove(position);
+        shownNames.remove(pdf.getName());
+        updateEmptyView();
+        disposables.add(Completable.fromAction(() -> deletePdf(pdf))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, e -> loadPdfs()));
     }
 
     /**
@@ -80,6 +111,36 @@
         pdfQuery.setCondition(String.format("userGuid='%s'", user.getGuid()));
         List<PDF> pdfs = DatabaseManager.getInstance().query(pdfQuery);
         emitter.onNext(pdfs);
+    }
+
+    /**
+     * Queries the user's PDFs on the IO scheduler and shows them on the main thread. A failed
+     * query leaves the rows as they are and only brings the empty text up to date.
+     */
+    private void loadPdfs() {
+        disposables.add(Observable.<List<PDF>>create(this::queryPdfs)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPdfs, e -> updateEmptyView()));
+    }
+
+    private void showPdfs(List<PDF> pdfs) {
+        adapter.setItems(pdfs);
+        shownNames.clear();
+        if (pdfs != null) {
+            for (PDF pdf : pdfs) {
+                shownNames.add(pdf.getName());
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty text is shown whenever no row is left, whether nothing was loaded or the last row
+     * was deleted.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(shownNames.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("InflateParams")
@@ -101,9 +162,8 @@
                 // A null item stops the handler before anything in the database or on disk is
                 // touched.
                 if (pdf == null) return;
-                deletePdf(pdf);
-                // The adapter row is removed only after the storage delete, by the same position.
-                adapter.remove(position);
+                // The row leaves the list at once; storage is cleaned up in the background.
+                removePdf(pdf, position);
             }
         };
         adapter.previewListener = new PDFListAdapter.PreviewClickListener() {
@@ -119,8 +179,7 @@
         adapter.longClickListener = new PDFListAdapter.ActionLongClickListener() {
 
             private void deleteItem(PDF pdf, int position) {
-                deletePdf(pdf);
-                adapter.remove(position);
+                removePdf(pdf, position);
             }
 
             @Override
@@ -149,32 +208,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
 
-        Observable.<List<PDF>>create(this::queryPdfs)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<PDF>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<PDF> pdfs) {
-                        adapter.setItems(pdfs);
-                        // The empty text is shown for both a null list and an empty list.
-                        emptyView.setVisibility(pdfs == null || pdfs.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadPdfs();
     }
 
     /**
@@ -198,6 +232,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops pending query and delete callbacks so they never touch destroyed views.
+        disposables.clear();
         // Balances the register call in initViews.
         EventBus.getDefault().unregister(this);
     }
@@ -208,10 +244,17 @@
         if (isActivityGone()) {
             return;
         }
-        // PDFs with an empty name are dropped. An accepted one also hides the empty text.
-        if (!TextUtils.isEmpty(pdf.getName())) {
-            adapter.add(pdf);
-            emptyView.setVisibility(View.GONE);
-        }
+        // PDFs with an empty name are dropped.
+        if (TextUtils.isEmpty(pdf.getName())) {
+            return;
+        }
+        // A PDF saved again under a name the list already shows overwrote the same file, so the
+        // existing row already points at it.
+        if (shownNames.contains(pdf.getName())) {
+            return;
+        }
+        adapter.add(pdf);
+        shownNames.add(pdf.getName());
+        updateEmptyView();
     }
 }
